The service's download method mixes two jobs: turning a URL into the .apk file name, and building and enqueuing the download. That naming rule has tricky cases (no slash, no ".apk", long names cut to their last 10 characters), yet it can only be exercised by starting a real download. There is also a wrapper method that only forwards its argument. I want the naming rule separated so it can be tested and read on its own. Saved names and download behaviour must stay exactly as they are.

Today onHandleIntent reads the URL extra and passes it to handleDownloadUrl, whose whole body is a call to startDownload with the same argument. That hop adds nothing. startDownload then does two unrelated things. First it derives apkName: everything after the last '/', or the whole URL when there is no '/'. If that text lacks ".apk", it keeps at most the last 10 characters and appends ".apk". After that it builds the DownloadManager request, enqueues it and stores the id and name in preferences. The naming part is plain string logic, but because it writes straight into the apkName field inside a method that also calls getSystemService and enqueue, it can only be reached by starting a real download.

I will pull the naming logic into a static, package-private method that takes the URL and returns the name. It touches only String methods, so a plain JVM test in the same package can call it without a Context. startDownload then assigns its result to the apkName field, in the same place and before the request is built, so the field still holds what it holds today, and the setDestinationInExternalFilesDir call and the "apkname" preference get the same value. I keep the result in the field and do not turn the field into a local. The field is package-visible, and other code may read it.

I also drop handleDownloadUrl and let onHandleIntent call startDownload with the extra directly. It is private, so nothing outside the class can depend on it. I considered also merging the two preference commits into one editor, since they repeat the same edit-and-commit pattern. The comment there deliberately states that the id is written before the name, though, and changing how those values are persisted is not part of this cleanup, so they stay as they are.

Edge cases keep their present behaviour because the helper runs the same comparisons in the same order. With "http://host/app/getapp?id=12345678901", the part after the last slash is "getapp?id=12345678901", 21 characters with no ".apk". The helper keeps the last 10, "2345678901", and returns "2345678901.apk", as the current lines do. With "http://host/a.apk.zip", the tail "a.apk.zip" contains ".apk" and comes back unchanged. A name of exactly 10 characters without ".apk" is not cut, because the check is strictly greater than 10, so "abcdefghij" becomes "abcdefghij.apk". A missing extra still yields a null URL and still fails at the first lastIndexOf call, now inside the helper instead of inside startDownload.

A test should pin these down: the 21-character example, the ".apk.zip" name kept as is, the exact-10 boundary, an 11-character name trimmed to 10, and a URL with no slash, where the whole string is used. The existing comments explaining the rule move with the code into the helper and stay accurate.

@@ -45,29 +45,32 @@
             final String action = intent.getAction();
             // Intents without this action are ignored.
             if (ACTION_DOWNLOAD.equals(action)) {
-                final String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-                handleDownloadUrl(url);
+                startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
             }
         }
     }
 
-    private void handleDownloadUrl(String url) {
-        startDownload(url);
+    /**
+     * Derives the file name a download from {@code url} is stored under.
+     */
+    static String apkNameFromUrl(String url) {
+        // The name is everything after the last '/'; with no '/', lastIndexOf gives -1 and the
+        // whole URL is used.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (!name.contains(".apk")) {
+            // Names without ".apk" keep only their last 10 characters. For example,
+            // "getapp?id=12345678901" (21 chars) becomes "2345678901.apk"; "a.apk.zip" is kept as
+            // it is.
+            if (name.length() > 10) {
+                name = name.substring(name.length() - 10);
+            }
+            name = name + ".apk";
+        }
+        return name;
     }
 
     private void startDownload(String url) {
-        // The name is everything after the last '/'; with no '/', lastIndexOf gives -1 and the
-        // whole URL is used.
-        apkName = url.substring(url.lastIndexOf("/") + 1);
-        if (!apkName.contains(".apk")) {
-            // Names without ".apk" keep only their last 10 characters. For example,
-            // "getapp?id=12345678901" (21 chars) becomes "2345678901.apk"; "a.apk.zip" is kept as
-            // it is.
-            if (apkName.length() > 10) {
-                apkName = apkName.substring(apkName.length() - 10);
-            }
-            apkName = apkName + ".apk";
-        }
+        apkName = apkNameFromUrl(url);
 
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
